The skill tab does not show what the hotkey stage is doing. Picked skills all get the same "*", so the player cannot tell the order in which 7, 9 and 0 will take them, which one comes next, or whether any are left. What each hotkey now holds is not shown in the panel either. The grid also grows downward without limit, so a long skill list runs over the help line and out of the frame, and the cursor can leave the screen. The tab should number the picks, show the hotkeys and the next pick, and keep the cursor in view.

On the skill tab, paint draws every skill in a four-column grid. Row r sits at y = 40 + r * 16, and each name gets a "*" prefix when picks contains it. Under the grid comes a single help line at GameMain.screenHeight - 40. That line is the only thing that changes between the two stages set by EffectRenderer.viewState.

The pick stage builds an ordered Vector. The hotkey stage then hands its entries out with next as a counter: a press of 7, 9 or 0 takes picks.elementAt(next++), and once next reaches picks.size() the presses do nothing. None of that state reaches the screen. A skill picked first and a skill picked third look the same. A pick already taken by a hotkey looks the same as one still waiting. When the picks run out, the help still says "7/9/0: gán", although those keys have gone dead.

The game screen probably shows hotkey names somewhere, since EffectRenderer builds a "7:name" style string from tabs.hotkeys. But the panel covers most of the screen, so I want the assignments inside the panel itself.

For the order, I replace the "*" with a mark built from the pick's index. A pick that has not yet been handed out shows its place and a dot, like "2.". A pick a hotkey has already taken shows its place and a plus, like "1+". Both come from comparing picks.indexOf(skill) with next. indexOf uses equals in the same way the old contains did, so skills that were marked before are still exactly the ones marked now. An unpicked skill gets an empty prefix, as it does today.

Below the grid I add two status lines above the existing help line. The lower one lists all three hotkeys in KEYS order as "7: name  9: -  0: -", with "-" for an empty slot. That matches the empty marker EffectRenderer already uses. The upper one depends on the stage. In the pick stage it shows "Đã chọn: " and the pick count. In the hotkey stage it shows "Tiếp theo: " and the name of picks.elementAt(next) while next < picks.size(). Once the picks are used up, it says "Hết kỹ năng đã chọn" and the help line shrinks to "Phải: đóng", because that key is the only one left that does anything. The two stage help texts that exist today stay word for word for the cases they already cover, except that the hotkey one gives way to "Phải: đóng" once the picks are used up.

The new lines take room from the grid, and that makes the existing overflow worse. Today nothing stops the grid at all. On a 240 by 320 screen the help line sits at y = 280. A 61st skill (index 60, row 15) is drawn at 40 + 15 * 16 = 280, right on top of the help text. The frame ends at 16 + 280 = 296, so later rows fall outside it, and a cursor moved down there is drawn off the panel. So the grid has to be bounded and has to scroll.

I keep a first visible row, top, next to cursor. I let paint nudge it so the cursor's row stays inside a window of rows. The upper status line sits at screenHeight - 72, so the grid may use 40 up to screenHeight - 72. That gives rows = (screenHeight - 112) / 16 with integer division. Clamping rows to at least 1 keeps a tiny screen from dividing the grid into nothing.

On 240 by 320 that is 13 rows. With the cursor at skill 60, row 15 is past top + 13, so top becomes 15 - 13 + 1 = 3. The cursor is then drawn at 40 + 12 * 16 = 232, clear of the status line at 248. Moving back up above row 3 pulls top down to the cursor's row.

I adjust top in paint rather than in handleInput. The row count comes from the screen height that paint already lays out against, and keeping the two together avoids a second copy of the layout arithmetic. handleInput keeps its movement and clamping exactly as they are. select resets top to 0 next to cursor, because opening a tab puts the cursor back on skill 0.

Only rows top through top + rows - 1 are drawn. The loop runs from top * 4 up to the smaller of skills.size() and (top + rows) * 4. The highlight and text keep their old offsets: the highlight at 10 + column * cell, and the text 2 pixels right and 1 pixel down. With top at 0, skill 5 on a 240-pixel screen still sits at x = 65, y = 56, which is what the comment says. I extend that comment to note that it holds only while the first row is in view.

To show that more rows exist, I draw "^" at the right end of the title line when top > 0. I draw "v" at the right end of the upper status line when rows remain below. Both spots are outside the grid cells, which run from y = 40 down to screenHeight - 72.

A short example with picks A then C: after one press of 7, next is 1. A now reads "1+" and C reads "2.". The status line says "Tiếp theo: C" and the hotkey line starts "7: A". After a press of 9, C turns to "2+", the line says "Hết kỹ năng đã chọn", and the help reads "Phải: đóng". Under the present code, both A and C read "*" throughout and the help never changes.

Nothing here touches handleInput, sync, KEYS or the hotkeys array. The existing tests on assignment order and on what sync sends are therefore unaffected. The character tab returns early as before.

A new test should pin down a few things. The mark text for picked, taken and unpicked skills. The status text in each of the three cases. And that top follows the cursor downward and back upward for a list longer than the window.

@@ -14,7 +14,9 @@
  * The player's skills and the game screen's tabbed panel that lists them. On the skill tab 2/4/6/8
  * move, 5 picks the skill under the cursor and the right soft key turns to the hotkeys: there 7, 9
  * and 0 each take the next pick, and the right soft key closes the panel. The left soft key shows
- * the panel's commands.
+ * the panel's commands. The skill tab numbers the picks in order, marks those a hotkey has taken,
+ * shows what 7, 9 and 0 hold and which pick comes next, and scrolls the grid to keep the cursor in
+ * view.
  */
 public final class SkillManager {
     public static final int[] KEYS = {7, 9, 0};
@@ -29,6 +31,8 @@
     private final Vector picks = new Vector();
     private int next;
     private int cursor;
+    // The first grid row drawn on the skill tab; paint moves it to keep the cursor's row in view.
+    private int top;
     int tab;
 
     public static SkillManager getInstance() {
@@ -47,6 +51,7 @@
     public final void select(int tab) {
         this.tab = tab;
         cursor = 0;
+        top = 0;
         next = 0;
         picks.removeAllElements();
     }
@@ -59,6 +64,16 @@
             ids[i] = hotkeys[i] == null ? "-1" : hotkeys[i].fields[1];
         }
         NetworkSender.getInstance().sendSkills(ids[0], ids[1], ids[2]);
+    }
+
+    // The grid's mark for a skill: its place in the pick order followed by "+" once a hotkey has
+    // taken it and "." while it waits; an unpicked skill has no mark.
+    private String mark(Message skill) {
+        int order = picks.indexOf(skill);
+        if (order < 0) {
+            return "";
+        }
+        return (order + 1) + (order < next ? "+" : ".");
     }
 
     final void handleInput() {
@@ -104,16 +119,50 @@
             return;
         }
         // Each cell is a quarter of the width less 20: on a 240-pixel screen each is 55 wide, so
-        // skill 5 sits at x = 65, y = 56.
+        // skill 5 sits at x = 65, y = 56 while the first row is in view.
         int cell = (GameMain.screenWidth - 20) / 4;
-        for (int i = 0; i < skills.size(); i++) {
+        // The grid runs from y = 40 down to the upper status line at screenHeight - 72, so a
+        // 320-pixel screen shows 13 rows; at least one row is always shown.
+        int rows = Math.max(1, (GameMain.screenHeight - 112) / 16);
+        int row = cursor / 4;
+        if (row < top) {
+            top = row;
+        } else if (row >= top + rows) {
+            top = row - rows + 1;
+        }
+        int last = Math.min(skills.size(), (top + rows) * 4);
+        for (int i = top * 4; i < last; i++) {
             Message skill = (Message) skills.elementAt(i);
+            int x = 10 + i % 4 * cell;
+            int y = 40 + (i / 4 - top) * 16;
             if (i == cursor) {
-                DataUtil.fillHighlight(g, 10 + i % 4 * cell, 40 + i / 4 * 16, cell, 16);
+                DataUtil.fillHighlight(g, x, y, cell, 16);
             }
-            Fonts.smallFont.draw(g, (picks.contains(skill) ? "*" : "") + skill.fields[2], 12 + i % 4 * cell, 41 + i / 4 * 16, 0);
+            Fonts.smallFont.draw(g, mark(skill) + skill.fields[2], x + 2, y + 1, 0);
         }
-        Fonts.smallFont.draw(g, EffectRenderer.viewState == EffectRenderer.defaultViewState ? "5: chọn  Phải: gán phím" : "7/9/0: gán  Phải: đóng", 12,
-                GameMain.screenHeight - 40, 0);
+        int bottom = GameMain.screenHeight - 40;
+        // Arrows at the right edge tell that rows lie above or below the ones drawn.
+        if (top > 0) {
+            Fonts.smallFont.draw(g, "^", GameMain.screenWidth - 20, 19, 0);
+        }
+        if (last < skills.size()) {
+            Fonts.smallFont.draw(g, "v", GameMain.screenWidth - 20, bottom - 32, 0);
+        }
+        String hotkeyLine = "";
+        for (int i = 0; i < 3; i++) {
+            hotkeyLine += (i == 0 ? "" : "  ") + KEYS[i] + ": " + (hotkeys[i] == null ? "-" : hotkeys[i].fields[2]);
+        }
+        Fonts.smallFont.draw(g, hotkeyLine, 12, bottom - 16, 0);
+        if (EffectRenderer.viewState == EffectRenderer.defaultViewState) {
+            Fonts.smallFont.draw(g, "Đã chọn: " + picks.size(), 12, bottom - 32, 0);
+            Fonts.smallFont.draw(g, "5: chọn  Phải: gán phím", 12, bottom, 0);
+        } else if (next < picks.size()) {
+            Fonts.smallFont.draw(g, "Tiếp theo: " + ((Message) picks.elementAt(next)).fields[2], 12, bottom - 32, 0);
+            Fonts.smallFont.draw(g, "7/9/0: gán  Phải: đóng", 12, bottom, 0);
+        } else {
+            // With the picks used up 7, 9 and 0 change nothing, so only the close key is offered.
+            Fonts.smallFont.draw(g, "Hết kỹ năng đã chọn", 12, bottom - 32, 0);
+            Fonts.smallFont.draw(g, "Phải: đóng", 12, bottom, 0);
+        }
     }
 }
